The envisioncy parser checks too little on Q lines. A quantity ID that appears on two lines is accepted without complaint, even though a repeated ConfigurationID line is rejected. Negative IDs are accepted. Values such as NaN, Infinity, or a number too large for a float are stored as they are. A malformed or hand-edited trace can therefore load with wrong or silently replaced quantity values.

Any of these cases should stop the parse with a ParserException that names the quantity and the line. For duplicates, it should also name the line of the first declaration. Valid files must load exactly as they do today.

Parse reads the file line by line, splits each line on tabs and switches on the first token. ConfigurationID lines get real checking: a second one fails with "ConfigurationID allready declared as …", and the value must match the project's configuration ignoring case. Q lines get much less. The Q case requires at least three tokens and runs Integer.parseInt on the ID and Float.parseFloat on the value, turning a NumberFormatException into "Quantity has illegal value …". Whatever parses is then handed straight to aEnvisioncy.addQuantityValue.

That leaves three gaps, all on the Q path. The first is duplicates. Nothing remembers which IDs were already seen, so "Q\t3\t1.5" on line 1 followed by "Q\t3\t2.0" on line 2 is accepted twice. Depending on how addQuantityValue stores values, probably in a map keyed by ID, the second line quietly replaces the first. Either way the file contradicts itself and nobody is told. The parser already treats a repeated ConfigurationID as an error, so a repeated quantity should be one too.

The second gap is the sign of the ID. Integer.parseInt accepts "-2", so "Q\t-2\t1.0" stores a quantity with ID -2. Quantity IDs are probably meant as non-negative identifiers. A minus sign in such a file is far more likely a typo than a meaningful value.

The third gap is non-finite values. Float.parseFloat accepts the literals "NaN" and "Infinity", and it also returns Infinity for a number that overflows a float. "Q\t5\t1e40" therefore yields an infinite ContinuousValue rather than an error, and "Q\t4\tNaN" yields NaN. Both then reach whatever consumes the envisioncy, probably charting or export code, where NaN or Infinity causes trouble far from the line that caused it.

I want the Q handling out of the switch and in its own private method, parseQuantity. The switch case is already long, with a multi-line explanation of the post-increment. Adding three more checks inline would make it the largest part of Parse by far. The other cases stay where they are, because nothing about them changes. The switch case becomes a single call followed by the existing break.

The new method receives the tokens, the line number, the envisioncy and a map from quantity ID to the line where that ID was first declared. Parse creates this map next to configurationIdCount, since both are per-parse state. Keeping the state in a local rather than a field matters: the parser instance is long-lived in its callers. One is held as a final field of an editor factory, another as a static field used for image export. A field would carry IDs over from one file to the next unless it were carefully reset. A local cannot leak between parses. Storing the line number instead of a plain set of IDs costs nothing and lets the duplicate message point at both places in the file.

Inside the new method I keep the existing logic and wording intact. index still starts at 1. The short-line check still throws "Required Quantity value expected for quantity " + tokens[index]. The try block still post-increments index while reading the ID, so the NumberFormatException message still shows both tokens, e.g. "Quantity has illegal value x 1.5" for "Q\tx\t1.5". The comment explaining the post-increment stays true, because index starts at 1 in the method just as it did in the case. The comment about fewer than three tokens failing and extra tokens being ignored moves into the method's javadoc and stays accurate.

Only after a successful parse do the new checks run, in this order: a negative ID, then a NaN or infinite value, then a duplicate ID. Only a line that passes all three is recorded in the map and added to the envisioncy. The order matters in one corner: a line that is both a duplicate and non-finite reports the non-finite value. I think that is the more useful message, because the line is wrong by itself, whatever came before. A rejected line is never recorded in the map. That only matters for messages, since any rejection ends the parse anyway.

The messages follow the existing style: plain text with the offending value inlined, passed with lineNumber to the ParserException(String, int) constructor already used in this method. For the examples above, the new behaviour is as follows. Lines 1 and 2 with ID 3 fail on line 2 with "Quantity 3 already declared on line 1". "Q\t-2\t1.0" fails with "Quantity ID must not be negative: -2". "Q\t5\t1e40" fails with "Quantity 5 has non-finite value 1e40", quoting the token rather than the parsed Infinity so the user sees what they wrote. "Q\t4\tNaN" gives "Quantity 4 has non-finite value NaN". I spell "already" correctly in the new text but leave the existing ConfigurationID message untouched, since callers or tests may match on it.

I considered a plain Set<Integer> of seen IDs instead of the map. The only difference is whether the message can name the first line, and pointing at the earlier line is the whole point when someone has to fix a long generated file. I also considered rejecting tokens beyond the third on Q lines, but that is today's documented, deliberate behaviour. Valid files may carry trailing tabs, so it stays.

Several edge cases stay as they are. "-0" parses to 0 and passes, which is fine. Float.parseFloat tolerates surrounding whitespace while Integer.parseInt does not, so " 3" as an ID still fails as an illegal value, as before. Zero and negative values like "-1.5" are finite and stay legal; only the ID's sign is checked. The missing-ConfigurationID check at the end of Parse is unaffected. A file whose only problem is a duplicate Q line now fails at that line rather than loading without complaint.

Beyond the method and the map, a few other things change. Imports for java.util.HashMap and java.util.Map are needed. The diamond form is fine because the string switch already needs Java 7. The class header comment and the javadoc on Parse describe which tags are recognised, so both gain a sentence saying what a Q line must satisfy. Otherwise they would understate the checks. Neither public ParseEnvisioncyFile overload changes signature or behaviour for valid input. Both callers and the existing test that loads run2.eqf get the same TraceEnvisioncy as before, assuming that example file has no duplicate or non-finite quantities, which still needs to be checked against the file.

Tests should cover each new rejection with its exact message and line number. Those cases are a duplicate ID two lines apart, a negative ID, "NaN", "Infinity" and an overflowing "1e40". They should also confirm that the old messages for a short Q line and a non-numeric ID are unchanged. A positive case with several distinct IDs, including 0 and a negative value, should show every quantity still reaches addQuantityValue. One test should also parse two files in a row with the same parser instance and the same quantity IDs, proving the duplicate tracking does not leak between parses.

@@ -4,7 +4,8 @@
  * ParseEnvisioncyFile overloads create the envisioncy through the inherited factory and store the
  * project in the inherited field. They then set source path, name, ID and workspace location and
  * pass the opened stream to Parse. Parse dispatches each line on its first token and requires
- * exactly one ConfigurationID line.
+ * exactly one ConfigurationID line. Each Q line must declare a non-negative quantity ID that no
+ * earlier line declared, with a finite value.
  */
 package nl.zenderix.trace.controller.parsers;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.zenderix.trace.model.envisioncy.ContinuousValue;
 import nl.zenderix.trace.model.envisioncy.TraceEnvisioncy;
@@ -77,12 +80,15 @@
 	
 	/**
 	 * Recognizes only the ConfigurationSource, TraceReference, ConfigurationID and Q tags; any
-	 * other tag stops the parse with a ParserException.
+	 * other tag stops the parse with a ParserException. A Q line with a negative quantity ID, a NaN
+	 * or infinite value, or an ID already declared on an earlier line also stops the parse.
 	 */
 	public void Parse(DataInputStream aStream, Configuration aConfig, TraceEnvisioncy aEnvisioncy) throws IOException, ParserException {
     	// -- Start reading file --
 		
 		int configurationIdCount = 0;
+		// Quantity ID -> line number of its first declaration, used to reject duplicates.
+		Map<Integer, Integer> quantityLines = new HashMap<>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(aStream));
     	
     	try {
@@ -119,24 +125,7 @@
 	        				configurationIdCount++;
 	            			break;
 	        			case QUANTITY_TAG:
-    						// A Q line needs both an ID and a value, so fewer than three tokens
-    						// fails; tokens past the third are ignored.
-    						if (tokens.length <= index + 1) {
-    							throw new ParserException("Required Quantity value expected for quantity " + tokens[index], lineNumber);
-    						}
-    						int quantityId;
-    						Float parameterValueFloat;
-    						try {
-    							// The post-increment runs before parseInt can throw, so index is 2
-    							// in the catch either way. The message therefore shows both the ID
-    							// and the value token: "Q\tx\t1.5" reports "x 1.5".
-    							quantityId = Integer.parseInt(tokens[index++]);
-    							parameterValueFloat = Float.parseFloat(tokens[index]);
-    						} catch (NumberFormatException ex) {
-    							throw new ParserException("Quantity has illegal value " + tokens[index - 1] + " " + tokens[index], lineNumber);
-    						}
-    						ContinuousValue value = new ContinuousValue(parameterValueFloat);
-    						aEnvisioncy.addQuantityValue(quantityId, value);
+	        				parseQuantity(tokens, lineNumber, quantityLines, aEnvisioncy);
 	        				break;
 	        			default:
 	    					throw new ParserException("Token not recognised " + key, lineNumber);
@@ -154,4 +143,42 @@
         	reader.close();
         }
 	}
+	
+	/**
+	 * Reads one Q line: the tag, the quantity ID and its value. A Q line needs both an ID and a
+	 * value, so fewer than three tokens fails; tokens past the third are ignored. The ID must be a
+	 * non-negative integer not declared on an earlier line, and the value must be finite.
+	 */
+	private void parseQuantity(String[] tokens, int lineNumber, Map<Integer, Integer> quantityLines, TraceEnvisioncy aEnvisioncy) throws ParserException {
+		int index = 1;
+		if (tokens.length <= index + 1) {
+			throw new ParserException("Required Quantity value expected for quantity " + tokens[index], lineNumber);
+		}
+		int quantityId;
+		Float parameterValueFloat;
+		try {
+			// The post-increment runs before parseInt can throw, so index is 2
+			// in the catch either way. The message therefore shows both the ID
+			// and the value token: "Q\tx\t1.5" reports "x 1.5".
+			quantityId = Integer.parseInt(tokens[index++]);
+			parameterValueFloat = Float.parseFloat(tokens[index]);
+		} catch (NumberFormatException ex) {
+			throw new ParserException("Quantity has illegal value " + tokens[index - 1] + " " + tokens[index], lineNumber);
+		}
+		if (quantityId < 0) {
+			throw new ParserException("Quantity ID must not be negative: " + quantityId, lineNumber);
+		}
+		// parseFloat accepts "NaN" and "Infinity" and overflows large numbers such as "1e40" to
+		// Infinity; none of these is a usable quantity value.
+		if (parameterValueFloat.isNaN() || parameterValueFloat.isInfinite()) {
+			throw new ParserException("Quantity " + quantityId + " has non-finite value " + tokens[index], lineNumber);
+		}
+		Integer firstLine = quantityLines.get(quantityId);
+		if (firstLine != null) {
+			throw new ParserException("Quantity " + quantityId + " already declared on line " + firstLine, lineNumber);
+		}
+		quantityLines.put(quantityId, lineNumber);
+		ContinuousValue value = new ContinuousValue(parameterValueFloat);
+		aEnvisioncy.addQuantityValue(quantityId, value);
+	}
 }
